The exhibitor profile page has two hand-written copies of the same joining rule: take a list of strings, skip the empty ones, and join the rest with newlines, or give null when nothing is left. One copy handles certificates and the other handles JSON string arrays. The rule should live in one place so the major-customer, business-type and certification rows cannot drift apart. What each row shows must not change.

Right now `showSupplierDetails` builds the certification text inline. It parses the certificates, then walks the list by index, reads `getCERTIFICATESTANDARD()` for each entry and skips empty values. The first value that is not empty becomes `companyCertification`, and each later one is appended after a `"\n"`. Further down, `joinJsonStrings` does the same thing for a JSON array of plain strings. It has the same `size() > 0` guard, the same index loop, the same `TextUtils.isEmpty` skip and the same "null seed, then newline" accumulation. The only difference is where the strings come from. Either loop can be changed by itself and silently start treating blanks or separators differently, and then the certifications row would no longer format like the customers and business-type rows next to it.

I plan to pull the accumulation into one private helper, `joinNonEmptyLines(List<String>, String)`, that takes the list and the seed. `joinJsonStrings` becomes a one-line delegation after `JSON.parseArray(JsonString, String.class)`. Its name, signature and comment stay as they are, so its callers are untouched. The certificate code keeps its parse step, copies each `getCERTIFICATESTANDARD()` into a `List<String>` and passes that list to the helper with a null seed. I considered having the certificate path build a JSON string and call `joinJsonStrings`. That adds a serialize/parse round trip for nothing. A list-based helper is the natural common piece. `ArrayList` is already imported.

The `size() > 0` guard can go, because a for-each over an empty list does nothing and `showString` comes back unchanged, which is the same result as before. If the parsed list is null, for example when the stored JSON text is empty, the old code throws on `.size()` and the new code throws when it starts the for-each. So that existing failure stays the same, and probably the stored data is never in that state. The order is still list order, because the certificate list is copied in iteration order. The comment above the certificate code needs "stays null" changed to "is null", since the variable is no longer set up front.

Two examples. Certificates with standards "ISO9001", "" and "CE" give "ISO9001\nCE" today through the inline loop. With the helper, the copied list ["ISO9001", "", "CE"] gives "ISO9001\nCE". If every standard is empty, both versions give null and `setTextOrHide` hides the certifications row. For major customers, `["A","","B"]` gives "A\nB" under both versions, and `[""]` gives null under both.

A test should check that the helper returns null for an empty list or an all-empty list with a null seed, that it skips empty entries in the middle, and that it puts the seed first when one is given ("S", ["X","Y"] gives "S\nX\nY"). It should also check that the certification and major-customer rows show the same text as before for the same stored bean.

@@ -334,22 +334,13 @@
             String businessType = joinJsonStrings(businessTypeString, null);
             String companyCertificationsString = exhibitorBean.getCompanyCertifications();// 公司证书
             List<SupplierDetailsCompanyCertificatesBean> companyCertificationsList = JSON.parseArray(companyCertificationsString, SupplierDetailsCompanyCertificatesBean.class);
-            String companyCertification = null;
+            List<String> certificateStandards = new ArrayList<String>();
+            for (SupplierDetailsCompanyCertificatesBean certificate : companyCertificationsList) {
+                certificateStandards.add(certificate.getCERTIFICATESTANDARD());
+            }
             // Joins every non-empty CERTIFICATESTANDARD with newlines in list order. If none
-            // qualify, companyCertification stays null and the certifications row is hidden.
-            if (companyCertificationsList.size() > 0) {
-                int companyCertificationListSize = companyCertificationsList.size();
-                for (int i = 0; i < companyCertificationListSize; i++) {
-                    String companyCertificate = companyCertificationsList.get(i).getCERTIFICATESTANDARD();
-                    if (!TextUtils.isEmpty(companyCertificate)) {
-                        if (companyCertification == null) {
-                            companyCertification = companyCertificate;
-                        } else {
-                            companyCertification = companyCertification + "\n" + companyCertificate;
-                        }
-                    }
-                }
-            }
+            // qualify, companyCertification is null and the certifications row is hidden.
+            String companyCertification = joinNonEmptyLines(certificateStandards, null);
             gsTradeShows = JSON.parseArray(exhibitorBean.getgSTradeshows(), SupplierDetailsGSTradeShowsBean.class);
 
             // 当前供应商名字
@@ -624,15 +615,20 @@
         // showString is the starting text, and each non-empty array entry is appended after a
         // newline. With a null seed, ["X","Y"] gives "X\nY", while a seed of "S" would give
         // "S\nX\nY". Every call here passes null.
-        List<String> listData = JSON.parseArray(JsonString, String.class);
-        if (listData.size() > 0) {
-            for (int i = 0; i < listData.size(); i++) {
-                if (!TextUtils.isEmpty(listData.get(i))) {
-                    if (showString == null) {
-                        showString = listData.get(i);
-                    } else {
-                        showString = showString + "\n" + listData.get(i);
-                    }
+        return joinNonEmptyLines(JSON.parseArray(JsonString, String.class), showString);
+    }
+
+    /**
+     * Appends each non-empty line to showString after a newline, in list order. With a null seed
+     * the first non-empty line becomes the start, and null is returned if no line qualifies.
+     */
+    private String joinNonEmptyLines(List<String> lines, String showString) {
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (showString == null) {
+                    showString = line;
+                } else {
+                    showString = showString + "\n" + line;
                 }
             }
         }
